A translation save request is write-only once it exists. Nothing outside the class can read its version, language, audio id or text back, even after it has been rebuilt from a Parcel. Deriving a new request from an existing one is also awkward. Retrying with a newer version means retyping all four values, and reusing the old builder changes the request that was already handed out. The builder also cannot remove a version once it is set. I want to read the values back, start a new request from an existing one without touching it, and clear the version.

The class holds four private fields: a nullable Long textVersion, an int transLang, and two strings, audioId and translation. It has no accessors. The only ways to put values in are the nested Builder, which writes through four static package-private setters, and the Parcel constructor, which reads a presence byte, an optional long, the int and the two strings. Once an instance exists, code outside the class can pass it around, parcel it or hand it to the API client's saveTranslation, but cannot look inside it.

That is a real gap for the kind of code that uses this request. A view model that builds a request, keeps it in saved state and gets it back from a Parcel has no way to ask which audio id or version it holds. It has to carry those values separately, which duplicates state the request already carries.

Making another request from an existing one is the second gap. The Builder's field comment says it outright: the builder holds one request, build returns that same object, and later builder calls keep changing an instance that was already returned. So after a save fails because of a stale version, calling textVersion on the old builder silently mutates the object that was sent. The only clean option is a brand-new Builder with all four values typed in again, and the caller needs to know those values, which brings back the first gap.

The third gap is narrower. textVersion(long) takes a primitive, and its comment says the builder cannot set a null version. A request whose version has been set can therefore never go back to having none through the builder. Yet the Parcel format treats null as a first-class state, with a presence byte of 0 written before any long.

I will add read-only getters for all four fields, plus hasTextVersion. getTextVersion returns the Long as stored, so null passes through unchanged. hasTextVersion lets a caller test for a version without unboxing a null Long into a NullPointerException. I prefer that to a getter that returns a primitive with some sentinel such as 0 or -1. A sentinel would invent a meaning the class never had, and the server may well treat 0 as a real version. The getters are deliberately the only public read path. Writes still go through the builder, so the class keeps its builder-only construction style and exposes no public setters. The comment above the static setters gets a clause saying the public access is read-only.

For deriving, I will add a second Builder constructor that takes a source request. It creates a fresh TranslationSaveRequest and copies the four values into it through the same static setters the other builder methods use. Every later call on that builder then touches only the new object, never the source. The existing single-instance behaviour is unchanged: build still returns the held request, and the no-argument constructor works exactly as before. The field comment gains a sentence saying that the held request is always new, even when the builder starts from a source, so the warning about mutating a returned instance still holds for objects this builder produced but not for the template.

I considered making build return a copy every time, which would also remove the mutation hazard. That changes what existing callers get, though: the same object on repeated build calls, with later builder calls visible through it. Nobody asked for that difference. Copying in a constructor solves the derive-from-existing case without altering any current result.

Clearing the version becomes a builder method that passes null to setTextVersion. The static setter already takes a Long, so it needs no change. The comment on textVersion(long) currently says the builder cannot set a null version and that the version stays null if the method is never called. Both claims become false or incomplete, so I rewrite it. It should say that this method still cannot set null, point to the clearing method, and say that an untouched version keeps the source's value when the builder started from an existing request.

The class header comment describes where instances come from. I extend it to mention the copying builder and the read-only getters, so that summary stays accurate.

An example: take a request built with textVersion(5), transLang(2), audioId("a1") and translation("hello"). Today no caller can read "a1" back from it. Calling textVersion(6) on the original builder changes that same object from 5 to 6, so any reference kept for logging or retry now shows 6. With the new lines, getAudioId returns "a1" and getTextVersion returns 5. A new Builder started from that request, followed by textVersion(6) and build, yields a separate object holding 6, 2, "a1" and "hello", while the original still reports 5.

A second example: build a request from that same source and call clearTextVersion. The new object's getTextVersion returns null and hasTextVersion returns false. writeToParcel writes a presence byte of 0, then the int 2 and the two strings, and the Parcel constructor reads that back as a null version. Today that outcome is possible only by never calling textVersion at all.

Edge cases. A request rebuilt from a Parcel whose presence byte was 0 has a null textVersion, and getTextVersion must return null, not throw. That is why it returns the boxed Long. Copying from a request whose strings are null copies the nulls. Passing a null source to the copying constructor fails with a NullPointerException when it reads the source's fields. I leave that as the natural failure, since a null template is a caller bug and the rest of the class does not guard its arguments either. The copy reads the source's fields once, so later changes to the source, for example through its own builder, do not reach the copy.

The request is sent as the @Body of saveTranslation, so the JSON shape matters. The converter is probably Gson, which serializes fields and ignores methods, so adding getters does not change the body. Even with a bean-based converter, the four get methods match the existing field names, and hasTextVersion does not follow a get or is prefix, so the keys would stay the same. That still has to be checked if the converter is not Gson. The Parcel format and both the writer and reader stay exactly as they are.

Tests should check four things. The getters return each value set through the builder and each value restored from a Parcel, including a null version after a round trip. A builder started from a source produces a distinct object with equal values, and changing the version on it leaves the source's getTextVersion unchanged. clearTextVersion yields a null version that survives parcelling as null. The plain no-argument builder still returns the same instance from repeated build calls.

@@ -2,7 +2,9 @@
  * Carries a request to save a translation: a nullable text version, a language int, an audio id
  * and the translation text. Instances come from the nested Builder, which fills one object through
  * static package-private setters, or are rebuilt from a Parcel. The parcel format puts a presence
- * byte before the version so that a null version survives the round trip.
+ * byte before the version so that a null version survives the round trip. A Builder can also start
+ * from a copy of an existing request, which it never changes, and read-only getters expose the
+ * four values.
  */
 package com.elsavia.tjapp.entity.response;
 
@@ -67,6 +69,33 @@
 
     }
 
+    /**
+     * May be null when no version was set, or when the request came from a parcel whose presence
+     * byte was 0.
+     */
+    public Long getTextVersion() {
+        return textVersion;
+    }
+
+    /**
+     * True when a version is set, so callers can test for one without unboxing a null Long.
+     */
+    public boolean hasTextVersion() {
+        return textVersion != null;
+    }
+
+    public int getTransLang() {
+        return transLang;
+    }
+
+    public String getAudioId() {
+        return audioId;
+    }
+
+    public String getTranslation() {
+        return translation;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,7 +109,8 @@
         /**
          * The builder holds a single request, and each call changes it in place. build returns
          * that same object, so later builder calls still change an instance that has already been
-         * returned.
+         * returned. The held request is always a new object, even when the builder starts from an
+         * existing request.
          */
         private TranslationSaveRequest request;
 
@@ -89,14 +119,36 @@
         }
 
         /**
-         * Takes a primitive long, which is boxed into the Long field, so the builder cannot set a
-         * null version. If this method is never called, textVersion stays null.
+         * Starts from a fresh request that holds the same four values as source. Later builder
+         * calls change only the new request, never source itself, so a request that has already
+         * been sent can serve as a template.
+         */
+        public Builder(TranslationSaveRequest source) {
+            request = new TranslationSaveRequest();
+            setTextVersion(request, source.textVersion);
+            setTransLang(request, source.transLang);
+            setAudioId(request, source.audioId);
+            setTranslation(request, source.translation);
+        }
+
+        /**
+         * Takes a primitive long, which is boxed into the Long field, so this method cannot set a
+         * null version; clearTextVersion does that. If neither is called, textVersion stays null,
+         * or keeps the source's value when the builder started from an existing request.
          */
         public Builder textVersion(long textVersion) {
             setTextVersion(request, textVersion);
             return this;
         }
 
+        /**
+         * Sets textVersion back to null, so writeToParcel writes a presence byte of 0 and no long.
+         */
+        public Builder clearTextVersion() {
+            setTextVersion(request, null);
+            return this;
+        }
+
         public Builder transLang(int transLang) {
             setTransLang(request, transLang);
             return this;
@@ -119,7 +171,7 @@
 
     /**
      * Static and package-private, so Builder can write the private fields without the class
-     * exposing public setters.
+     * exposing public setters. The public getters only read.
      */
     static void setTextVersion(TranslationSaveRequest request, Long textVersion) {
         request.textVersion = textVersion;
